Looking up a flight status can fail or crash in ways the user never needs to see. The task says it retries a failed request once, but it never does. The reply is read and parsed on the UI thread. A reply whose "statuses" array is empty, or that is not the expected plist, crashes the screen instead of telling the user something.

The request and the parsing should both happen off the UI thread. A failed attempt should really be retried once. An empty answer should read as "no flight found". A failure that persists should show the network message once.

Today the work is split unevenly between the two threads. doInBackground calls executeTask. executeTask clears the stream held by the application object, gets a connection for the "FLIGHT_STATUS" key, resets the client, sets the parameters and stores whatever connect returns back on the application. onPostExecute then picks that stream up again on the UI thread, turns it into a string with Tools.convertInpuStreamToString, parses the plist, digs out result and statuses, and copies seven fields into the intent.

The retry in doInBackground is dead code. executeTask wraps its whole body in try with a catch for Exception. That catch posts the network toast and logs, so nothing ever escapes to the caller. The outer catch in doInBackground never fires, and the nested second executeTask call never runs. A failed first request therefore always ends in one toast, a null stream and an early return in onPostExecute.

The parsing has two further weaknesses. The stream probably still reads from the connection, so turning it into a string on the UI thread is network I/O on the main thread. Everything after the null check in onPostExecute also runs unguarded. An empty statuses array makes get(0) throw. A root that is not a dict makes a cast throw. A missing field makes getConfiguration(...).getValue() throw. Each of these propagates out of onPostExecute on the UI thread, which takes the activity down. A null statuses array behaves the same way. The comment above that code even states that a cast that does not fit, or an empty array, throws there.

I want all fallible work in the background and only a decision on the UI thread. The cleanest carrier is a small nested result type. The task's third type parameter becomes that type. executeTask returns it, or throws. doInBackground turns two failed attempts into a result flagged as a network failure. onPostExecute only reads the result: it shows networkIssue, shows noFlightFound, or builds the intent. The caller starts the task with execute() and no arguments, and that still compiles with the changed result type because the parameter type stays Void.

For the retry to be real, executeTask must stop swallowing. It now declares throws Exception and has no catch of its own. Thread.sleep, the connection calls, connect and the parsing can all throw, and every such exception reaches doInBackground. That method tries once, logs, tries again, logs again, and only then builds the failure result. A null stream from connect is turned into an IOException so it is treated like any other failed request. That also keeps executeTask from ever returning null, so onPostExecute needs no null check on its argument.

The toast for network problems moves from the background catch to onPostExecute. It no longer needs runOnUiThread and is shown once per task rather than once per attempt. The message id stays R.string.networkIssue and the noFlightFound toast keeps its id too, so the user sees the same texts as before.

The code itself suggests another route: keep handing the raw stream to the UI thread through the application object and wrap the parsing in onPostExecute in a try block. That would stop the crash, but the parsing would stay on the main thread and the retry would still be unable to cover a reply that arrives broken. Parsing in the background lets a malformed reply count as a failed attempt and be fetched again. The handoff through the application's stream field becomes unnecessary, so the task no longer touches it and the CyvarixApplication import goes. The application field and the constructor stay as they are, so the call with getApplication() keeps working. UnsupportedEncodingException and ClientProtocolException were imported only for the old catch chain and the throws clause of executeTask, and go as well. IOException stays for the null-stream case.

The parsing lines themselves barely move. They become the body of a private parseResponse method that starts from an empty result. A missing result dict returns that empty result, which means no flight, just as before. A null statuses array now also returns it. For an empty array I catch IndexOutOfBoundsException around get(0). The plist Array is probably list-backed, so that is what an empty one throws, and I report it the same way as a missing result. A cast that does not fit, or a missing field, still throws. It now throws in the background, so it counts as a failed attempt, is retried, and ends in the network toast instead of a crash.

The seven field names were written out three times each: variable, lookup and extra. I gather them into one STATUS_FIELDS array and loop over it twice, once to read the values in parseResponse and once to put the extras in onPostExecute. The extra names and values match the ones FlightDetailsOnTimeActivity receives today, so that screen needs no change. The comments on the class, executeTask and parseResponse are rewritten so that none of them still describes the stream handoff or parsing on the UI thread.

Take a reply whose result holds a statuses array with one dict carrying all seven fields, departureAirport being "ATH". Under the present lines that opens the details screen with departureAirport "ATH", after parsing on the UI thread. Under the new lines the same extras are put, the parsing happens in doInBackground, and the screen opens the same way. A reply with no result dict gives the noFlightFound toast both before and after.

The cases that differ are the failing ones. If the first connect throws an IOException and a second one would succeed, today the user gets the network toast and nothing opens. With the change the second attempt runs, the details screen opens and no toast appears. If both attempts throw, one network toast appears. If the reply has a result with an empty statuses array, today onPostExecute throws on get(0). With the change the user sees the noFlightFound toast and there is no retry, because the empty array is an answer rather than an error.

A test should pin these paths. First, a good reply yields the seven extras in the intent. Second, a missing result and an empty statuses array both yield values null and the noFlightFound toast without a second request. Third, a throwing connection is called exactly twice before networkFailure is set. Fourth, a reply missing one of the seven fields also leads to two attempts and the network toast rather than an exception on the UI thread.

@@ -10,7 +10,6 @@
 import com.cyvarix.activities.R;
 
 import gr.cyvarix.Constants;
-import gr.cyvarix.activities.CyvarixApplication;
 import gr.cyvarix.activities.FlightDetailsOnTimeActivity;
 import gr.cyvarix.commons.CommonHttpPostConnection;
 import gr.cyvarix.plist.xml.PListXMLHandler;
@@ -23,17 +22,25 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
-import org.apache.http.client.ClientProtocolException;
+/**
+ * Fetches and parses a flight status in the background, retrying once when the request or the
+ * parse fails, then on the UI thread either tells the user what went wrong or opens
+ * FlightDetailsOnTimeActivity with the fields of the first status as extras.
+ */
+public class FlightsStatusAsyncTask extends AsyncTask<Void,Integer,FlightsStatusAsyncTask.FlightStatusResult> implements Constants {
+	/** Fields copied from the first status into intent extras of the same name. */
+	private static final String[] STATUS_FIELDS = {"departureAirport","arrivalAirport","scheduledDepartureDate","scheduledArrivalDate","estimatedArrivalDate","status","aircraft"};
 
-/**
- * Fetches a flight status in the background, hands the response stream over through the
- * application object, then parses it on the UI thread and opens FlightDetailsOnTimeActivity with
- * the fields as extras.
- */
-public class FlightsStatusAsyncTask extends AsyncTask<Void,Integer,Void> implements Constants {
+	/** What the background work found, handed over to the UI thread. */
+	static final class FlightStatusResult {
+		/** Both attempts failed to fetch or read a reply. */
+		boolean networkFailure;
+		/** Values of STATUS_FIELDS in the same order; null when no flight was found. */
+		String[] values;
+	}
+
 	private Activity activity;
 	List<RequestDict>requestParameters;
 	Application application;
@@ -45,66 +52,53 @@
 	}
 
 	@Override
-	protected Void doInBackground(Void... params) {
+	protected FlightStatusResult doInBackground(Void... params) {
 		try {
-			executeTask();
+			return executeTask();
 		} catch (Exception e) {
 			Log.e(getClass().getName(), e.getMessage(),e);
-			// retry once
-			try {
-				executeTask();
-			} catch (UnsupportedEncodingException e1) {
-				Log.e(getClass().getName(), e1.getMessage(),e1);
-			} catch (ClientProtocolException e1) {
-				Log.e(getClass().getName(), e1.getMessage(),e1);
-			} catch (IOException e1) {
-				Log.e(getClass().getName(), e1.getMessage(),e1);
-			}
 		}
-
-		return null;
+		// retry once
+		try {
+			return executeTask();
+		} catch (Exception e1) {
+			Log.e(getClass().getName(), e1.getMessage(),e1);
+		}
+		// Both attempts failed to fetch or read a reply.
+		FlightStatusResult failure = new FlightStatusResult();
+		failure.networkFailure = true;
+		return failure;
 	}
-	private void executeTask() throws UnsupportedEncodingException, IOException, ClientProtocolException
+	/**
+	 * Sends the request and parses the reply. Any failure, in the request or in reading the reply,
+	 * is thrown so that the caller can try again.
+	 */
+	private FlightStatusResult executeTask() throws Exception
 	{
-		try{
-			// add a short delay
-			Thread.sleep(10l);
-			// A failed request leaves no stream, so an earlier request's stream is not read again.
-			((CyvarixApplication)application).setInputStream(null);
-			// Every call gets its connection from getInstance under the "FLIGHT_STATUS" key with
-			// default parameters built from the activity.
-			CommonHttpPostConnection connection = CommonHttpPostConnection.getInstance("FLIGHT_STATUS", Tools.prepareDefaultConnectionParameters(null, activity));
-			// The client is reset before the parameters are set, so this request's parameters go
-			// out on a fresh client.
-			connection.resetHttpClient();
-			connection.setRequestParameters(requestParameters);
-			((CyvarixApplication)application).setInputStream(connection.connect(null));
-			
+		// add a short delay
+		Thread.sleep(10l);
+		// Every call gets its connection from getInstance under the "FLIGHT_STATUS" key with
+		// default parameters built from the activity.
+		CommonHttpPostConnection connection = CommonHttpPostConnection.getInstance("FLIGHT_STATUS", Tools.prepareDefaultConnectionParameters(null, activity));
+		// The client is reset before the parameters are set, so this request's parameters go
+		// out on a fresh client.
+		connection.resetHttpClient();
+		connection.setRequestParameters(requestParameters);
+		InputStream responseStream = connection.connect(null);
+		// No stream means the request failed, just as an exception does.
+		if (responseStream == null) {
+			throw new IOException("No response to the flight status request");
 		}
-		catch(Exception e)
-		{
-			activity.runOnUiThread(new Runnable() {
-				public void run() 
-				{				
-					// The toast is posted to the UI thread because this method runs in the background.
-					Toast.makeText(activity,R.string.networkIssue, Toast.LENGTH_LONG).show();
-				}
-			});
-			Log.e(FlightsStatusAsyncTask.class.getName(), e.getMessage(),e);
-			
-		}
+		return parseResponse(responseStream);
 	}
-	@Override
-	protected void onPostExecute(Void result) {
-		// Runs on the UI thread. The reply must be a plist whose root dict has a "result" dict
-		// holding a "statuses" array; without the dict it is told as no flight found. A cast that
-		// does not fit, or an empty array, throws here.
-		Intent onTimeIntent=new Intent(activity,FlightDetailsOnTimeActivity.class);
-		InputStream responseStream = ((CyvarixApplication)application).getInputStream();
-		// No stream: the request failed and executeTask has shown the network toast.
-		if (responseStream == null) {
-			return;
-		}
+	/**
+	 * Runs in the background. The reply must be a plist whose root dict has a "result" dict
+	 * holding a "statuses" array; without the dict or the array, or with an empty array, it is
+	 * told as no flight found. A cast that does not fit or a missing field throws, which counts
+	 * as a failed attempt.
+	 */
+	private FlightStatusResult parseResponse(InputStream responseStream) {
+		FlightStatusResult result = new FlightStatusResult();
 		PListXMLParser parser = new PListXMLParser();
 		PListXMLHandler handler = new PListXMLHandler();
 		parser.setHandler(handler);
@@ -114,25 +108,41 @@
 		Dict resultDict= (Dict)mainContainer.getConfigurationObject("result");
 		// A failed reply (e.g. a flight that does not fly that day) has no result.
 		if (resultDict == null) {
+			return result;
+		}
+		Array resultArray=resultDict.getConfigurationArray("statuses");
+		if (resultArray == null) {
+			return result;
+		}
+		Dict dict;
+		try {
+			dict=(Dict)resultArray.get(0);
+		} catch (IndexOutOfBoundsException e) {
+			// An empty array is told the same way as a missing result.
+			return result;
+		}
+		String[] values = new String[STATUS_FIELDS.length];
+		for (int i = 0; i < STATUS_FIELDS.length; i++) {
+			values[i] = dict.getConfiguration(STATUS_FIELDS[i]).getValue();
+		}
+		result.values = values;
+		return result;
+	}
+	@Override
+	protected void onPostExecute(FlightStatusResult result) {
+		// Runs on the UI thread; the reply was already fetched and parsed in the background.
+		if (result.networkFailure) {
+			Toast.makeText(activity,R.string.networkIssue, Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (result.values == null) {
 			Toast.makeText(activity, R.string.noFlightFound, Toast.LENGTH_LONG).show();
 			return;
 		}
-		Array resultArray=resultDict.getConfigurationArray("statuses");
-		Dict dict=(Dict)resultArray.get(0);
-		String departureAirport=dict.getConfiguration("departureAirport").getValue();
-		String arrivalAirport=dict.getConfiguration("arrivalAirport").getValue();
-		String scheduledDepartureDate=dict.getConfiguration("scheduledDepartureDate").getValue();
-		String scheduledArrivalDate=dict.getConfiguration("scheduledArrivalDate").getValue();
-		String estimatedArrivalDate=dict.getConfiguration("estimatedArrivalDate").getValue();
-		String status=dict.getConfiguration("status").getValue();
-		String aircraft=dict.getConfiguration("aircraft").getValue();
-		onTimeIntent.putExtra("departureAirport", departureAirport);
-		onTimeIntent.putExtra("arrivalAirport", arrivalAirport);
-		onTimeIntent.putExtra("scheduledDepartureDate", scheduledDepartureDate);
-		onTimeIntent.putExtra("scheduledArrivalDate", scheduledArrivalDate);
-		onTimeIntent.putExtra("estimatedArrivalDate", estimatedArrivalDate);
-		onTimeIntent.putExtra("status", status);
-		onTimeIntent.putExtra("aircraft", aircraft);
+		Intent onTimeIntent=new Intent(activity,FlightDetailsOnTimeActivity.class);
+		for (int i = 0; i < STATUS_FIELDS.length; i++) {
+			onTimeIntent.putExtra(STATUS_FIELDS[i], result.values[i]);
+		}
 		activity.startActivity(onTimeIntent);
 	}
 
